When a home page of customer tags shows fewer tags than it was given, nothing in the log explains it. Tags beyond the last cell, null entries and pages without any tags all pass silently, and so does a click on a tag that has no id. Please leave a warning in each of these cases so that bad data can be told from a layout problem. What users see must not change.

Each cell gets its tag from a position worked out as i * childCount1 + j, and the cell is filled only if that index is below size and the entry is not null. The loops run over cells, not over tags, so a tag whose index no cell reaches is never looked at. A null entry fails the inner check just as quietly. A null list becomes size 0, exactly like an empty one, so the two cannot be told apart afterwards. On click, a tag with an empty id leaves t as null and StarCenterFragment.newInstance receives that null without any trace.

I want one warning per bind that describes the page, not one per cell. Logging inside the inner loop looks tempting, but it could never name the surplus tags, because no iteration exists for them, and it would complain about every spare cell on a short last page, which is normal. So I record how far the cell indexes reach and, once the loops are done, walk the tag list against that limit. I take the limit from the index itself rather than summing the children of each row, because the index is what decides which tag is read. If a last row were shorter than the others, the sum would overstate the reach.

Take two rows of four cells and a list of ten tags. Today indexes 0 to 7 are used and the tags at 8 and 9 vanish without a word. With the change the limit is 8 and the warning says 10 tags, cells for 8, 0 null entries, followed by the names of the two tags without a cell. With five valid tags on the same page the limit is still 8, no tag lies beyond it, and nothing is logged. A null entry is counted wherever it sits, and a null list is worded differently from an empty one.

For the click, the warning belongs in the branch where no copy is made, since that is the only point where the reason for the null argument is known. A tag with an empty id still opens the screen with null as now, but its name is logged first. I leave the launch call and the copying alone, and the constructor that HomeDataHelper calls with its list keeps its signature. The warnings repeat whenever a page is bound again, which I accept because they appear only for suspicious data.

A test should pin down that ten tags on eight cells give one warning naming the last two, that a short page without nulls gives none, that null and empty lists give distinct messages, and that an empty id warns yet still launches. One limit remains: if an earlier row were shorter than a later one, an index in the middle could be skipped without being reported. The layout probably uses equal rows, which is worth checking.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CustomerTagAdapter extends BannerView.MultTypeItemPageAdapter<CustomerTagEntity, BaseViewHolder> {
+    private static final String TAG = "CustomerTagAdapter";
+
     public CustomerTagAdapter(List<CustomerTagEntity> data) {
         super(data);
         addItemType(0, R.layout.item_home_customer_tag_viewpage_view);
@@ -39,6 +42,8 @@
         int childCount = ((ViewGroup) holder.itemView).getChildCount();
         List<Tag> datas = item.getDatas();
         int size = datas == null ? 0 : datas.size();
+        // One past the highest tag index that any cell of this page asks for.
+        int cellLimit = 0;
         for (int i = 0; i < childCount; i++) {
             ViewGroup group = (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(i);
             int childCount1 = group.getChildCount();
@@ -50,6 +55,7 @@
                 // Row-major mapping: with rows of 4 cells, row 1 column 2 gets index 1*4+2 = 6.
                 // Cells at or past the list size are hidden.
                 int index = i * childCount1 + j;
+                cellLimit = Math.max(cellLimit, index + 1);
                 if (index < size) {
                     data = datas.get(index);
                     if (data != null) {
@@ -75,10 +81,36 @@
                     if (!TextUtils.isEmpty(tag.getTagId())) {
                         t = new Tag();
                         BeanUtils.beanCopy(tag, t);
+                    } else {
+                        Log.w(TAG, "clicked tag has no id, opening star center without it: " + tag.getTagName());
                     }
                     CommonNoHeadActivity.lanuch(mContext, StarCenterFragment.newInstance(t));
                 });
             }
         }
+        logUnshownTags(datas, cellLimit);
+    }
+
+    // Warns once per bind when the page has no tags, holds null entries, or has tags at or past
+    // cellLimit, which no cell can show.
+    private void logUnshownTags(List<Tag> datas, int cellLimit) {
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "page has no tags, list is " + (datas == null ? "null" : "empty"));
+            return;
+        }
+        int nullCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            Tag data = datas.get(i);
+            if (data == null) {
+                nullCount++;
+            } else if (i >= cellLimit) {
+                names.append(names.length() == 0 ? "" : ", ").append(data.getTagName());
+            }
+        }
+        if (nullCount > 0 || names.length() > 0) {
+            Log.w(TAG, "page has " + datas.size() + " tags, cells for " + cellLimit + ", "
+                    + nullCount + " null entries, tags without a cell: [" + names + "]");
+        }
     }
 }
